This adapter always reads an empty document as JSON null. With nullSafe set, empty input quietly becomes a null result. Without it, the deserializer is handed a JSON null it never asked for. Some callers need empty input to count as malformed, the way input that stops partway through a value already does. There is no way to ask for that today.

Please make the empty-document behaviour a choice made when the adapter is built. Existing construction must keep today's behaviour unchanged.

The `parse` helper peeks once before reading the element tree, and it records in `isEmpty` whether that first peek succeeded. If an `EOFException` arrives while `isEmpty` is still true, it returns `JsonNull.INSTANCE`. An `EOFException` that arrives later is wrapped in a `ParseException`. So "the document has no tokens at all" and "the document is `null`" lead to the same value. The two cases are treated alike in `read`, which only checks `value instanceof JsonNull`.

That choice is sensible as a default, but it is fixed. The flag that exists, `nullSafe`, decides what happens once a JSON null is in hand. It has no say over whether an empty document counts as one. A caller who treats an empty body as a protocol error has no hook for that. The deserializer cannot help either, because it receives an ordinary `JsonNull` and cannot tell it from a literal `null` in the input.

I want a second boolean, stored next to `nullSafe` as a public final field named `emptyAsNull`. It is set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameters, and calls the new one with `true`. Every current caller therefore keeps today's behaviour without noticing. I keep the fields public final to match `nullSafe` and the others, because code elsewhere may read them.

The flag has to reach `parse`, and `parse` is static. I considered turning it into an instance method. Passing the flag as a parameter is smaller, though, and keeps the helper free of adapter state. `read` is the only caller inside this class, so the signature change stays local. Inside the `EOFException` catch, the condition becomes `isEmpty && emptyAsNull`. When the flag is off, an empty document drops through to the same `throw new ParseException(e)` that truncated input already uses. I deliberately reuse that path rather than invent a new message or exception type. Callers already catch `ParseException` for broken input, and the wrapped `EOFException` still tells them the input ran out.

One alternative is to push the decision into `nullSafe`, so that null-safe adapters reject empty input. That would silently change behaviour for existing null-safe users. It would also tie together two independent concerns: handling nulls, and recognising empty documents. Another alternative is to let the deserializer see a distinct marker element. That would need a new `JsonElement` kind, which this class cannot define and which every deserializer would have to learn about. A plain constructor flag is the least invasive option.

The flag only matters when a deserializer is present. When `deserializer == null`, `read` hands the whole stream to `delegate()` and `parse` is never reached. Whatever the delegate does with empty input is unchanged. I will say so in the field's javadoc so nobody expects the flag to reach the delegate. Writing is unaffected entirely, because `write` never calls `parse`.

Two comments become false and need mending. The comment in `read` currently says a JSON null "including an empty document" returns null under `nullSafe`. That now holds only when `emptyAsNull` is set. The comment in the catch block says an empty document reads as JSON null, and it has to mention the condition and the error otherwise. The comment above the peek, about separating an empty document from truncated input, stays true as it is.

Some examples. Take empty input with `nullSafe` true. Today `parse` returns `JsonNull.INSTANCE` and `read` returns null. With `emptyAsNull` true, that result stays the same. With `emptyAsNull` false, `read` throws a `ParseException` wrapping the `EOFException`, and the deserializer is never called. With `nullSafe` false and `emptyAsNull` true, the deserializer receives `JsonNull.INSTANCE` exactly as today. With both flags false, the same `ParseException` is thrown.

Now take the input `null`. The peek succeeds and `isEmpty` becomes false. `JSON_ELEMENT.read` returns a JSON null whatever `emptyAsNull` is set to, so `read` behaves as before. Input such as `{"a":` hits the later `EOFException` and was already a `ParseException`. It stays one, because `isEmpty` is false.

A test should build adapters with each combination of `nullSafe` and `emptyAsNull` and a recording deserializer. It should check that empty input gives null, a `JsonNull` handed to the deserializer, or a `ParseException`, as described above. It should check that the literal `null` is unaffected by `emptyAsNull`. It should also check that the five-argument constructor behaves like passing `true`. A further case should confirm that an adapter with no deserializer ignores the flag and defers to the delegate.

@@ -35,12 +35,29 @@
 
 	public final boolean nullSafe;
 
+	/**
+	 * Whether an empty document, one that ends before its first token, reads as JSON null. When
+	 * false, an empty document is a syntax error and the deserializer is never called. Only applies
+	 * when a deserializer is present; without one the delegate adapter handles the whole read.
+	 */
+	public final boolean emptyAsNull;
+
 	public TreeTypeAdapter(TreeSerializer<T> serializer, TreeDeserializer<T> deserializer, JsonHub gson, TypeToken<T> typeToken, boolean nullSafe) {
+		this(serializer, deserializer, gson, typeToken, nullSafe, true);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also chooses whether an empty document reads as JSON
+	 * null ({@code emptyAsNull} true) or is rejected as malformed input ({@code emptyAsNull} false).
+	 */
+	public TreeTypeAdapter(TreeSerializer<T> serializer, TreeDeserializer<T> deserializer, JsonHub gson, TypeToken<T> typeToken, boolean nullSafe,
+		boolean emptyAsNull) {
 		this.serializer = serializer;
 		this.deserializer = deserializer;
 		this.gson = gson;
 		this.typeToken = typeToken;
 		this.nullSafe = nullSafe;
+		this.emptyAsNull = emptyAsNull;
 	}
 
 	/**
@@ -51,10 +68,10 @@
 		if (deserializer == null) {
 			return delegate().read(in);
 		}
-		JsonElement value = parse(in);
+		JsonElement value = parse(in, emptyAsNull);
 
-		// With nullSafe set, a JSON null, including an empty document, returns null without
-		// calling the deserializer.
+		// With nullSafe set, a JSON null returns null without calling the deserializer. An empty
+		// document counts as JSON null only when emptyAsNull is set; otherwise parse rejects it.
 		if (nullSafe && value instanceof JsonNull) {
 			return null;
 		}
@@ -92,7 +109,7 @@
 		return d != null ? d : (delegate = gson.getDelegateAdapter(null, typeToken));
 	}
 
-	private static JsonElement parse(JsonReader reader) {
+	private static JsonElement parse(JsonReader reader, boolean emptyAsNull) {
 		boolean isEmpty = true;
 		try {
 			// Peeking first separates an empty document, which ends before any token, from input
@@ -101,8 +118,9 @@
 			isEmpty = false;
 			return (JsonElement) TypeAdapters.JSON_ELEMENT.read(reader);
 		} catch (EOFException e) {
-			// An empty document reads as JSON null; running out of input later is a syntax error.
-			if (isEmpty) {
+			// An empty document reads as JSON null when emptyAsNull is set; otherwise it is a syntax
+			// error, just like running out of input later.
+			if (isEmpty && emptyAsNull) {
 				return JsonNull.INSTANCE;
 			}
 			throw new ParseException(e);
